In the connection-failure dialog, the enter-password button looks tappable even when no connected device with an SSID is known, yet tapping it does nothing. It should look and act unavailable then, and match the device state each time the dialog is shown, so users aren't left tapping a dead button.

Today onCreate looks up the OK view and then returns early if getConnectedDevice() is null or its getSsid() is null. In that case no click listener is attached, and nothing in that branch touches how the button looks. The user sees an ordinary button that ignores taps, with no hint why. The check also sits in onCreate, which a Dialog runs only once per instance, so a dialog first shown without a device keeps its dead button even if it is dismissed and shown again after a device has connected.

I want the button to tell the truth about itself. Disabling the view is the natural way to do that: a disabled view takes no clicks, and accessibility services announce it as disabled. Since the label's colour may not react to the enabled state, I also lower the alpha to 0.4. Making OK dismiss the dialog in that case is tempting, but the label promises password entry, and the existing comment leaves dismissal to the callback. I keep that contract and do not invent a second meaning for the tap.

The listener can then be attached unconditionally in onCreate, and the check moves to onStart, which show() calls after creation and again on a show that follows a dismissal. With getConnectedDevice() returning null, the present lines leave the button at its usual look with no listener; the new ones give enabled false and alpha 0.4, and a tap still does nothing. With a device whose SSID is "cam-01", both versions send the tap to onOKButtonClicked, and the new one sets enabled true and alpha 1. Writing both values on every show matters, because a reused dialog can move in either direction.

A device that appears or vanishes while the dialog is already on screen does not change the button until the next show; following that live would need a device listener, which is more than this problem calls for. A test should cover a null device, a device with a null SSID and a device with an SSID, checking enabled state, alpha and whether the callback fires. It should also dismiss and re-show one instance after the device state changes. The class comment should mention the new state too.

@@ -2,6 +2,7 @@
  * Reuses the common dialog layout for a fixed connection-failure message with a single button
  * labelled from the enter-password string. onCreate hides the cancel button and fills every text
  * from resources. The OK tap goes to the callback given to setConnectionFailedCallBack.
+ * onStart dims and disables OK while there is no connected device with an SSID.
  */
 package com.welvador.casa.utils.dialog;
 
@@ -43,12 +44,20 @@
         ok.setAllCaps(false);
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         View okView = findViewById(R.id.tv_ok);
-        // Without a connected device that has an SSID, no listener is attached, so tapping OK
-        // neither calls back nor dismisses.
-        if ((DeviceHelper.getInstance().getConnectedDevice() == null) || DeviceHelper.getInstance().getConnectedDevice().getSsid() == null)
-            return;
         // The tap does not dismiss the dialog by itself; the callback has to call dismissDialog.
         okView.setOnClickListener(v -> dialogCallBack.onOKButtonClicked());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a connected device that has an SSID, OK is dimmed and does not react to taps.
+        // Checked here rather than in onCreate so that showing the dialog again refreshes it.
+        boolean hasDeviceSsid = DeviceHelper.getInstance().getConnectedDevice() != null
+                && DeviceHelper.getInstance().getConnectedDevice().getSsid() != null;
+        View okView = findViewById(R.id.tv_ok);
+        okView.setEnabled(hasDeviceSsid);
+        okView.setAlpha(hasDeviceSsid ? 1f : 0.4f);
     }
 
     public void dismissDialog() {
